When a required view is missing from the preview layout, binding fails with an error that names only the first missing id. If a layout change drops or renames several views, each run reveals just one of them. Whoever fixes the layout has to fix it, rebuild and run again for every gap. The failure should name every required id that cannot be found, in lookup order, in a single error. The first missing id stays right after the current prefix, and a layout with exactly one gap keeps giving today's message unchanged.

Today bind walks the required ids inside the labelled block missingId. Before each lookup it stores the id in the local variable id and calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the id is turned into a full resource name with getResources().getResourceName(id). That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The design guarantees that no half-filled binding is ever returned. The cost is that the error stops at the first gap. Every id after it is never looked up, so nothing is known about whether those views exist.

That is what makes a broken layout slow to repair. Suppose cl_prise and tv_ok are both absent. The present code breaks at cl_prise, because it comes earlier in the order. The message ends in package:id/cl_prise, and tv_ok only surfaces on the next run, after cl_prise is restored. The bind javadoc even spells this out as the expected behaviour. The preview screen reaches this code through ActivityPreviewBinding.inflate(inflater), which ends in bind, so any such gap shows up when that screen opens.

I want to keep the fast path exactly as it is. One option the code suggests is to rewrite every block so that a null no longer breaks, and instead records the name and carries on. That touches all twenty-two lookups. It also leaves typed locals that are null at the constructor call, which then needs its own guard. It muddies the clear "break means failure" shape that the label comment describes.

Instead, I leave the labelled block untouched and add work only to the failure path, which is reached solely after a break. There, id still holds the first failed lookup. Every id before it in the order was found, because the block only proceeds past a lookup when it succeeds. So only the ids after the failed one need checking.

To check them, the failure path needs the lookup order as data. I add a private static int array listing all twenty-two ids in the same order that bind looks them up, from cl_content through viewPager. The root is not in it, because mainLayout is filled by casting rootView, not by a lookup. I place the array next to the fields. I also extend the comment on the id variable, so anyone who adds or reorders a lookup is told to keep the array in step.

In the failure path, the message is built with a StringBuilder that starts from the same prefix and the same first name as today. A loop then runs over the array. It skips entries until it meets id, and skips that one too. For each later entry it calls ViewBindings.findChildViewById into a plain View, in the same way the lookups above call it. Each null result adds the entry's resource name. The first extra name is introduced by " (also missing: " and the rest by ", ". A closing parenthesis is added only when at least one extra name was written. Taking the result as a View is enough here, since only presence matters and no typed reference is kept.

Take one gap, tv_ok alone. The old code throws "Missing required view with ID: " followed by package:id/tv_ok. The new code checks tv_prise, tv_remove, tv_review, tv_tag, tv_title, tv_username and viewPager, finds them all, and adds nothing, so the message is identical to today's. Now take two gaps, cl_prise and tv_ok. The old text ends at package:id/cl_prise. The new text is the same up to there, then continues with " (also missing: package:id/tv_ok)". With three gaps, the extra names are separated by a comma and a space, still in lookup order.

Keeping the first name directly after the unchanged prefix matters for compatibility. Anything that reads the message for that prefix, or for the first missing id, still finds both where they were. The exception type also stays NullPointerException. Only the tail is new, and it appears only when more than one view is missing.

Some edge cases need care. If the root is not a ConstraintLayout and every view up to iv_review is present, the cast inside the block still throws ClassCastException. That happens before any break, so the failure path is never reached and behaviour is unchanged. If an earlier view is missing and the root has the wrong type, the break happens first, exactly as today. The extra scan does no cast, so it cannot add a ClassCastException of its own. I use a flag rather than searching for the index of id. That way an array that somehow lacked id would just report the first name, and would not run off the end of the array.

The extra lookups cost one tree search per remaining id. They only happen on a path that is about to throw, so a successful bind does no extra work at all.

Two comments become false and need mending. The file header says the first missing id ends the lookup and is reported by name; it should say that the remaining ids are then checked and reported after it. The bind javadoc says the error would name only cl_prise when cl_prise and tv_ok are both absent; it should say cl_prise comes first and tv_ok follows. The comment on getResourceName about the package:id/entry form stays true and stays in place.

A test should inflate a layout lacking a single view, such as tv_ok, and assert that the message equals the old text exactly. A second test should drop cl_prise and tv_ok together and assert the message ends in the also-missing suffix naming tv_ok. A third should drop two later views, for example tv_tag and viewPager, to pin down the comma separator and the order. One more check is worth adding: compare the array against the lookup order, so that a future lookup added to bind without a matching entry gets caught.

@@ -3,7 +3,8 @@
  * fields instead of searching the view tree each time. Either inflate method builds the layout and
  * hands its root to bind. bind looks up each required id in a fixed order and passes the results
  * to the constructor. The first id that cannot be found ends the lookup and is reported by name in
- * a NullPointerException, so a binding is never returned with a view left out. Apart from
+ * a NullPointerException, followed by any later required ids that are missing too, so one failure
+ * names every gap and a binding is never returned with a view left out. Apart from
  * attaching the root to a parent on request, nothing here changes any view.
  */
 package app.binding;
@@ -106,6 +107,36 @@
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. When one is missing, the ids after it
+   * here are checked as well, so the error can name all the gaps at once. The root is not listed,
+   * since mainLayout is filled by a cast rather than a lookup.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_content,
+      R.id.cl_edit_group,
+      R.id.cl_post_group,
+      R.id.cl_prise,
+      R.id.cl_review,
+      R.id.indicator,
+      R.id.item_iv,
+      R.id.iv_back,
+      R.id.iv_prise,
+      R.id.iv_review,
+      R.id.menu_cl,
+      R.id.rv,
+      R.id.tv_content,
+      R.id.tv_fill,
+      R.id.tv_ok,
+      R.id.tv_prise,
+      R.id.tv_remove,
+      R.id.tv_review,
+      R.id.tv_tag,
+      R.id.tv_title,
+      R.id.tv_username,
+      R.id.viewPager
+  };
 
   /**
    * Stores the views exactly as passed. Parameters are positional and many share a type: nine
@@ -204,11 +235,13 @@
 
   /**
    * Also usable on a root inflated elsewhere. Lookups run in the order written, so if both
-   * cl_prise and tv_ok were absent the error would name cl_prise, the earlier of the two.
+   * cl_prise and tv_ok were absent the error would name cl_prise, the earlier of the two, first
+   * and then list tv_ok after it as also missing.
    */
   @NonNull
   public static ActivityPreviewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, so a missing one can be named in the error. Each lookup
+    // below must also appear in REQUIRED_IDS, in the same order, for the rest to be reported.
     int id;
     // Leaving this block by break keeps id at the failed lookup. The only normal exit is the
     // return at its end, so reaching the lines after it always means a view was missing.
@@ -359,6 +392,29 @@
     // getResourceName gives the full name of the id, of the form package:id/entry, so for tv_ok
     // the message ends in :id/tv_ok.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // The lookups above stop at the first gap, so the ids listed after it are checked here. Ids
+    // before it were all found. With a single gap the message is just the prefix and that name.
+    int alsoMissing = 0;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        alsoMissing++;
+      }
+    }
+    if (alsoMissing > 0) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
